getWeight in CalendarDays spells out every weekday's weight by hand, although the weights are just the day codes reordered to start on Monday. Make that rule evident and shorter to read, with every day code, including unknown ones, giving the same weight as today.

getWeight is a switch with seven cases, one per CalendarDay constant, each returning a literal, plus a default of -1. The literals rise by one from Monday's 0 to Sunday's 6, so the table encodes a single rule: count days from Monday. A reader has to check all seven pairs to see that, and a slip in one of them would look like any other line.

The day codes run consecutively from Sunday to Saturday; the departure times code relies on this when it passes 0 for Sunday through 6 for Saturday. The weight is therefore the distance from MONDAY, wrapped around the week. I prefer arithmetic to a lookup array, because an array would still list seven numbers by hand. Subtracting MONDAY alone would give -1 for Sunday, so I add a week's length before taking the remainder. That length appears twice in the expression, so it gets a name, DAYS_IN_WEEK. The class carries SerializedName fields, but a static constant does not affect the JSON, since Gson leaves static fields out by default.

The remainder would also give unknown codes a plausible weight, so the range check has to come first. Take 7: the switch falls to default and returns -1, while the bare formula would return 6, the same as Sunday. With the check against SUNDAY and SATURDAY, 7 still returns -1, and so does -1 itself. For valid codes, 0 matches the SUNDAY case and returns 6 today; the new expression computes 0 - 1 + 7 = 6, remainder 6. Code 6 returns 5 today, and 12 modulo 7 is also 5.

The signature stays the same, so callers that use the weight as a map key or list index need no change. The one new dependency is that the constants stay consecutive, with SUNDAY lowest and SATURDAY highest; the switch did not care about their values. A test should pin all seven weights, plus -1 for the codes just outside the range, -1 and 7.

@@ -14,6 +14,8 @@
 import java.util.List;
 
 public class CalendarDays {
+
+    private static final int DAYS_IN_WEEK = 7;
 
     @SerializedName("calendarDay")
     public int calendarDay;
@@ -32,24 +34,9 @@
      * it sorts before Monday when weights are compared in ascending order.
      */
     public static int getWeight(int day) {
-        switch (day) {
-            case CalendarDay.MONDAY:
-                return 0;
-            case CalendarDay.TUESDAY:
-                return 1;
-            case CalendarDay.WEDNESDAY:
-                return 2;
-            case CalendarDay.THURSDAY:
-                return 3;
-            case CalendarDay.FRIDAY:
-                return 4;
-            case CalendarDay.SATURDAY:
-                return 5;
-            case CalendarDay.SUNDAY:
-                return 6;
-            default:
-                return -1;
-        }
+        if (day < CalendarDay.SUNDAY || day > CalendarDay.SATURDAY) return -1;
+        // Days since Monday; adding a full week first wraps Sunday round to the end.
+        return (day - CalendarDay.MONDAY + DAYS_IN_WEEK) % DAYS_IN_WEEK;
     }
 
     @Override
